When the app crashes on its main page, the crash handler always reopens the splash page. If the cause is still there on the next start, such as bad saved data, the app crashes and relaunches again and again, and the user cannot get out of it easily.

Break that loop. The first crash should still bring the splash page back, but another crash within one minute of the last automatic restart should leave the app closed. This has to hold although each restart probably runs in a new process. An app built on this base class should be able to choose a different interval or switch the limit off.

Today `handleCrash` decides on a restart from three things: the current thread is the main looper's thread, there is a top activity, and its class name contains "MainActivity". When all three hold, it builds the "/splash/splash" route and the splash page opens in a fresh task. Nothing in that decision looks at what happened before, so the tenth crash in a row is treated exactly like the first.

That is fine for a one-off failure. It is bad when the failure is deterministic, because the splash page probably leads back to the main page, which then hits the same exception. All the conditions hold again, so the handler reopens the splash page again. The loop ends only when the cause goes away or the user stops the app.

The missing piece is a memory of the last automatic restart. A field on the application object would not do, because an uncaught exception probably ends the process and the restarted app then gets a new object with fresh fields. The time therefore has to be on disk. A private `SharedPreferences` file with one long value is enough, and it needs no new dependency or import, since `Context` is already used here.

The class already keeps `createdAt`, so another option is to refuse a restart when the process is still young. I decide against it. It would also refuse the first crash of a user who reaches the main page quickly and hits a rare fault, which is a case where the restart helps. Measuring from the previous restart separates a repeated crash from a single early one, and the first crash keeps its present result.

The new check, `claimCrashRestart`, both answers the question and records the restart, so it must run only when every other condition already holds. Putting it last in the `&&` does that: a crash on some other page never consumes the allowance. It has to write before the navigation starts, and it has to use `commit` rather than `apply`, because a background write could be lost when the process dies. Blocking the main thread briefly does not matter at that point.

`commit` also reports whether the write succeeded, and I return that result directly. If the time cannot be stored, for example because the disk is full, the next process has no record of this restart and the loop is back. Staying closed is the safer answer there. Anything thrown by the preferences call falls into the existing catch in `handleCrash`, so it also ends without a restart and the handler still does not throw.

Take the default interval of 60000 ms and a restart recorded at 1000000. A main-page crash at 1004000 reopens the splash page under the present lines. Under the new ones the elapsed time is 4000, which is below the interval, so the method returns false and the splash page stays closed. A crash at 1060000 gives exactly 60000, which is not below the interval, so the app restarts and 1060000 becomes the recorded time. A refused crash does not change the stored value, so the minute always counts from the last real restart and repeated attempts by the user do not extend it.

The stored time is wall-clock time, which is comparable between processes, and the user can move that clock. If it goes back to 900000 after the restart at 1000000, the elapsed time is -100000. I treat a negative value as "unknown" and allow the restart, because otherwise a large correction could block restarts for a long time. The new time is then recorded, so the limit works again from there. A missing value reads as 0 and means that no restart has happened yet, so the first crash passes whatever interval is set.

The interval becomes a protected open property, since the class is open and each app knows best how long its start takes. A value of 0 or less skips the stored time completely and gives today's behaviour of restarting after every crash. The public members stay as they are, so `SplashActivity`, which uses only `isWarmStart` and `makeActivityStared`, is not affected. The comments on the class and on `handleCrash` have to mention the new condition, because the present text says that the thread and the page alone decide.

A test should pin down the first crash, a second one inside the interval, one at exactly the interval, a stored time in the future, and an override of 0. It should also check that a refusal leaves the recorded time alone and that a crash on another page records nothing. The existing test that expects the runtime application to be a `BaseApplication` should need no change, since nothing new runs until a crash arrives.

@@ -4,7 +4,9 @@
  * the crash hook, the global LoadSir state pages and the event bus. A single flag records whether
  * an activity has started; hasActivityStared and isWarmStart both read it, and only
  * makeActivityStared sets it. Lifecycle logging is opt-in: the owner must call
- * registerActivityLifecycleCallbacks itself.
+ * registerActivityLifecycleCallbacks itself. A crash on the main page reopens the splash page, but
+ * not again within crashRestartIntervalMillis of the last such restart, so that a crash that
+ * repeats on every start cannot relaunch the app forever.
  */
 package com.bralatec.lib_common.base
 
@@ -45,6 +47,14 @@
     val applicationCreatedAt: Long
         get() = createdAt
 
+    /**
+     * Shortest time in milliseconds between two automatic restarts after a crash. A crash that
+     * comes sooner after the last restart leaves the app closed. Subclasses may override it; with 0
+     * or less every crash on the main page restarts the app.
+     */
+    protected open val crashRestartIntervalMillis: Long
+        get() = DEFAULT_CRASH_RESTART_INTERVAL_MILLIS
+
     fun hasActivityStared(): Boolean {
         return activityStaredBefore
     }
@@ -99,8 +109,35 @@
 
 
     /**
-     * Acts only when the crash is on the main thread and the top activity's class name contains
-     * "MainActivity". It then opens the "/splash/splash" route with NEW_TASK and CLEAR_TASK, so
+     * Tells whether the app may restart itself now and, if so, records the time of this restart.
+     * The time is kept on disk because the restarted app runs in a new process. A refusal leaves
+     * the recorded time alone, so the interval always counts from the last real restart.
+     */
+    private fun claimCrashRestart(): Boolean {
+        val interval = crashRestartIntervalMillis
+        if (interval <= 0) {
+            return true
+        }
+
+        val preferences = getSharedPreferences(CRASH_RESTART_PREFERENCES, Context.MODE_PRIVATE)
+        // 0 means that no restart has been recorded yet.
+        val lastRestartAt = preferences.getLong(KEY_LAST_CRASH_RESTART_AT, 0L)
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRestartAt
+        // A negative value means that the clock was set back, so it says nothing about a loop.
+        if (lastRestartAt > 0 && elapsed >= 0 && elapsed < interval) {
+            return false
+        }
+
+        // commit, not apply: the process is about to die. If the time cannot be stored, the next
+        // process could not detect a loop, so the restart is refused.
+        return preferences.edit().putLong(KEY_LAST_CRASH_RESTART_AT, now).commit()
+    }
+
+    /**
+     * Acts only when the crash is on the main thread, the top activity's class name contains
+     * "MainActivity" and claimCrashRestart allows another restart. It then opens the
+     * "/splash/splash" route with NEW_TASK and CLEAR_TASK, so
      * the splash page starts a fresh task with no old activities. Anything thrown while doing this
      * is printed and swallowed, so the handler never throws itself.
      */
@@ -109,7 +146,8 @@
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 if (ActivityUtils.getTopActivity() != null) {
                     val className = ActivityUtils.getTopActivity().componentName.className
-                    if (className.contains("MainActivity")) {
+                    // claimCrashRestart comes last because it records a restart when it agrees.
+                    if (className.contains("MainActivity") && claimCrashRestart()) {
 
                         //重新打开启动页
                         ARouter.getInstance().build("/splash/splash")
@@ -198,4 +236,10 @@
         return contentNavigatorHelper!!
     }
 
+    companion object {
+        private const val DEFAULT_CRASH_RESTART_INTERVAL_MILLIS = 60_000L
+        private const val CRASH_RESTART_PREFERENCES = "crash_restart"
+        private const val KEY_LAST_CRASH_RESTART_AT = "last_crash_restart_at"
+    }
+
 }
